The methods callers invoke directly on `MultiAdapter` (state collection, table version increments, autofill visibility, crash handling and session tracking) assume the adapter holds the right target. When it does not, they fail with a bare cast or null pointer error that omits the adapter's kind, and the crash handler loses the crash it was given. They should fail with an `IllegalStateException` naming the method, kind, expected type and actual type, and keep that crash attached. Failed crash reports should log which crash and the cause, and ignored table ids should be logged. Correct use must behave as before.

`MultiAdapter` carries an integer `kind` and an untyped `target`, and each method that uses `target` casts it to whatever it needs. The methods I care about are the ones callers invoke directly: `collectInto`, `incrementTableVersions`, `notifyViewVisibilityChanged`, `handleUncaughtException`, `checkStartSession`, `updateSession` and `startSession`. They can be called on any adapter, and nothing in the type system prevents calling one on an adapter that was built for another purpose.

When that happens today, the failure comes from a plain `as` cast. A target of the wrong class gives a `ClassCastException` that mentions two class names, and a null target gives a `NullPointerException`. Neither mentions `kind`, which is the one value that tells a maintainer how the adapter was built. Since one class plays many roles, the name `MultiAdapter` in the stack trace says little on its own.

I want one checked way to read the target, so I add a private `requireTarget` with a reified type parameter. It returns the target when the type matches and otherwise throws an `IllegalStateException` with the method name, the expected type, the kind and the class of the held value. Illegal state is the accurate description, because the arguments are fine and the receiver is in the wrong role. It also gives the null case and the wrong class case the same exception type.

Take an adapter of kind 14 whose target is a `String`, and call `startSession(5000)` on it. At present the first line throws a `ClassCastException` about `java.lang.String` and `a1_2`. With the new lines the message reads "MultiAdapter.startSession needs a target of type app.measurement.a1_2, but the adapter of kind 14 holds java.lang.String". If the target is null, the message ends in "holds null" instead.

I considered checking `kind` against an expected number in each method. The casts do not depend on `kind`, though, and `kind` is an ordinary constructor argument, so a hard-coded number could reject an adapter that works today. Checking the target's type accepts exactly what the cast accepts, so no working call starts to fail. The kind only appears in the text.

The message contains the class name of the held object and never its string form. The target can be anything, and its `toString` could be large or contain user data. The class name together with the kind is enough to find the construction site.

`handleUncaughtException` needs more care than the others. Its cast is the first thing it does, so if the target is wrong, the new failure replaces the crash it was asked to handle, and `exception` is mentioned nowhere. I catch the `IllegalStateException` from the target check, add the original exception as suppressed, and rethrow. The stack trace then shows both problems. Suppressed is a better fit than cause, because the crash did not cause the wrong target. `exception` is nullable, so it is only attached when present.

The two catch blocks further down in that method also lose information. The `TimeoutException` branch passes `null` as the throwable, so the log does not show where the wait gave up. Neither branch says which crash was affected, and the line that does, "Handling uncaught exception", is only written when debug logging is enabled for that tag. I add the exception's class name and the thread name to both messages and pass `e` in the timeout branch.

For an `IllegalArgumentException` on thread `main` that hits the timeout, the present log line is "Cannot send reports. Timed out while fetching settings." with no stack trace. The new line is "Cannot send reports for java.lang.IllegalArgumentException from thread main. Timed out while fetching settings.", followed by the timeout's trace. I leave out the crash's own message, because it is currently written only behind the debug check and may contain data that should not go to an error-level log. Both branches still swallow the exception.

`incrementTableVersions` has a second unchecked cast. Even when the target is a `Z_2`, its value is an untyped object that is cast to `IntArray`, and an adapter wrapping some other state would pass the target check and fail there. That cast therefore gets its own message with the kind and the type of the state. It stays inside the loop, because `value` is read again on every attempt.

The same method also hides a different mistake. It walks the array's indices and asks whether `tableIds` contains each one, so an id outside the array is never looked at. With versions `[0, 0, 0]` and ids `{1, 7}`, the result is `[0, 1, 0]` and nothing mentions 7. I keep that result and add a warning that lists `[7]` and the table count of 3. Throwing would be stricter, but it could turn a harmless stray id into a crash for callers whose ids I would first have to check. The warning comes after the compare-and-set loop, so a retry does not repeat it.

Some early exits have to stay in front of the checks. An empty id set returns without looking at the target, and so does `notifyViewVisibilityChanged` below API level 27. I keep both checks inside those conditions, so a call that is a no-op today does not begin to throw. Keeping the `AutofillManager` check behind the version test also means the type is only touched where it is touched now.

The visible change for other code is the exception type in the misuse case. Code that catches `ClassCastException` around these calls would no longer match, but that would be an odd thing to rely on, and I document the new exception on each method. Elsewhere in the program, `MultiAdapter(maxSize, 0)` is built to hold a cache. Neither the constructors nor the type of `target` change, so that use is unaffected.

Tests should call each of the seven methods on an adapter with a wrong target and on one with a null target, and check that the message contains the method name and the kind. The autofill case has to run at API level 27 or above. For `handleUncaughtException`, a test should find the passed exception among the suppressed ones and also cover a null `exception`. For `incrementTableVersions`, I would pin the `{1, 7}` example, a non-array state, and an empty set on a wrong target, which must still do nothing.

@@ -116,8 +116,13 @@
         target = inflater
     }
 
+    /**
+     * Collects the wrapped state flow into [collector].
+     *
+     * @throws IllegalStateException if the target is not a state flow
+     */
     suspend fun collectInto(collector: S_2): Nothing {
-        val stateFlow = target as Z_2
+        val stateFlow = requireTarget<Z_2>("collectInto")
         stateFlow.a(collector)
     }
 
@@ -134,15 +139,25 @@
         return Optional.ofNullable((target as rg.k_2).convert(body))
     }
 
+    /**
+     * Increments the version of every table in [tableIds]. An empty set is a no-op.
+     * Ids that match no table are skipped and logged.
+     *
+     * @throws IllegalStateException if the target is not a state flow holding an IntArray
+     */
     fun incrementTableVersions(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
-            val versions = target as Z_2
+            val versions = requireTarget<Z_2>("incrementTableVersions")
             var value: Any?
             var updated: IntArray
             // Compare-and-set loop: retried until no concurrent update intervened
             do {
                 value = versions.value
-                val current = value as IntArray
+                val current = value as? IntArray
+                    ?: throw IllegalStateException(
+                        "MultiAdapter.incrementTableVersions needs a state of type IntArray" +
+                                ", but the adapter of kind " + kind + " holds a state of type " + describeType(value)
+                    )
                 val length = current.size
                 updated = IntArray(length)
                 for (index in 0 until length) {
@@ -153,6 +168,16 @@
                     value = nullSymbol
                 }
             } while (!versions.n(value, updated))
+            // Reported after the loop so that a retry does not repeat the warning
+            val tableCount = updated.size
+            val unknownIds = tableIds.filter { it < 0 || it >= tableCount }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(
+                    "MultiAdapter",
+                    "incrementTableVersions ignored unknown table ids " + unknownIds +
+                            ", table count is " + tableCount
+                )
+            }
         }
     }
 
@@ -246,14 +271,36 @@
         callback?.k(menu)
     }
 
+    /**
+     * Forwards a visibility change to the autofill manager. Does nothing below API level 27.
+     *
+     * @throws IllegalStateException if the target is not an [AutofillManager]
+     */
     fun notifyViewVisibilityChanged(view: View?, virtualId: Int, isVisible: Boolean) {
         if (Build.VERSION.SDK_INT >= 27) {
-            (target as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
-        }
-    }
-
+            val autofillManager = requireTarget<AutofillManager>("notifyViewVisibilityChanged")
+            autofillManager.notifyViewVisibilityChanged(view, virtualId, isVisible)
+        }
+    }
+
+    /**
+     * Reports [exception], which was not caught on [thread].
+     *
+     * @throws IllegalStateException if the target cannot handle crashes; [exception] is
+     * attached to it as suppressed
+     */
     fun handleUncaughtException(settings: Qa.s_2?, thread: Thread, exception: Throwable?) {
-        val controller = target as re.k_2
+        val controller = try {
+            requireTarget<re.k_2>("handleUncaughtException")
+        } catch (e: IllegalStateException) {
+            // Keep the crash being handled visible next to the misuse of the adapter
+            if (exception != null) {
+                e.addSuppressed(exception)
+            }
+            throw e
+        }
+        // Type only: the exception message may hold data that does not belong in an error log
+        val crash = describeType(exception) + " from thread " + thread.name
         synchronized(controller) {
             val message = "Handling uncaught exception \"" + exception + "\" from thread " + thread.name
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -264,15 +311,24 @@
             try {
                 re.v_2.a(task)
             } catch (e: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Cannot send reports for " + crash + ". Timed out while fetching settings.",
+                    e
+                )
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
-            }
-        }
-    }
-
+                Log.e("FirebaseCrashlytics", "Error handling uncaught exception " + crash, e)
+            }
+        }
+    }
+
+    /**
+     * Starts a session if one is due and the application is in the foreground.
+     *
+     * @throws IllegalStateException if the target is not a session tracker
+     */
     fun checkStartSession() {
-        val tracker = target as a1_2
+        val tracker = requireTarget<a1_2>("checkStartSession")
         tracker.z()
         val store = tracker.w()
         if (store.E(System.currentTimeMillis())) {
@@ -304,8 +360,13 @@
         return view ?: vf.h_2.b(inflater, name, attrs)
     }
 
+    /**
+     * Records activity at [timeMillis] and starts a session if one is pending.
+     *
+     * @throws IllegalStateException if the target is not a session tracker
+     */
     fun updateSession(timeMillis: Long) {
-        val tracker = target as a1_2
+        val tracker = requireTarget<a1_2>("updateSession")
         tracker.z()
         tracker.G()
         if (tracker.w().E(timeMillis)) {
@@ -318,8 +379,13 @@
         }
     }
 
+    /**
+     * Starts a session at [timeMillis] if the service is enabled.
+     *
+     * @throws IllegalStateException if the target is not a session tracker
+     */
     fun startSession(timeMillis: Long) {
-        val tracker = target as a1_2
+        val tracker = requireTarget<a1_2>("startSession")
         tracker.z()
         val service = tracker.a as f0_2
         if (service.e()) {
@@ -425,6 +491,30 @@
         }
     }
 
+    /**
+     * Returns the target as [T], or fails with a message that tells which [method] was called
+     * on an adapter of which kind.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw wrongTargetException(method, T::class.java.name, current)
+    }
+
+    private fun wrongTargetException(method: String, expected: String, actual: Any?): IllegalStateException {
+        return IllegalStateException(
+            "MultiAdapter." + method + " needs a target of type " + expected +
+                    ", but the adapter of kind " + kind + " holds " + describeType(actual)
+        )
+    }
+
+    // Names the class only, since the value itself may be large or hold user data
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     companion object {
         @JvmStatic
         fun fromStatusCode(value: String?): MultiAdapter {
